The city list can only be used for picking inside SelectWorkLocationActivity. On any other screen the rows draw normally, but tapping one does nothing, because the row itself holds that activity's reaction. We want any screen that shows the list to be able to supply its own reaction to a picked city and to know whether it came from the first row. The work-location screen must keep behaving exactly as now, including its tracking event, with no change to how it creates the list. Tapping the "定位服务未开启" placeholder must still pick nothing, wherever the list is used.

The row click handler does two jobs at once. It decides whether a tap counts as picking a city, and then it carries out what picking means for one particular screen. The first job belongs to a list of cities. The second, which pops the back stack, calls setCity and submitSearch and sends the choose-job-location-city event, belongs to SelectWorkLocationActivity and to nothing else.

The two are joined by the instanceof test on context. When the context is some other activity the condition is false and the handler falls through silently. The row still has a click listener, so it looks tappable and gives no result. A second screen that wanted the list would have to add another instanceof branch here, and the adapter would collect one branch per host. That is the need: the list should report the pick, and the host should decide what follows.

I make the adapter hand the city to a small interface, OnCitySelectedListener, with one method that takes the LevelBean and a boolean for the first row. The boolean is there because the present code already distinguishes position 0 from the rest when it chooses the tracking value, and a host may care about the same difference. Passing a raw position would also work, but it would invite hosts to index back into the list, when all that matters today is first row or not.

The listener comes in through a second constructor with four arguments. The three-argument constructor has to stay, because the fragment that builds this adapter passes an activity, the cities and a View.OnClickListener, and that call must compile and behave as it does now. It delegates to the new constructor with a default worked out from the context: a listener for SelectWorkLocationActivity when the context is one, and null otherwise. I prefer a constructor to a setter here because the context, the list and the location click listener are all fixed at construction too, and a setter would raise the question of what happens to a list that is already on screen.

The default reaction moves into a private nested class, WorkLocationSelectedListener, instead of staying as a fallback branch in the click handler. That leaves a single path through the handler: either there is a listener and it is called, or there is none and the tap is ignored. The instanceof test then runs once when the adapter is created, not on every tap. The result is the same, since the context passed in is the one the cast applies to in both arrangements.

The order inside the default reaction matters and I keep it. The back stack is popped synchronously first, then the city is set, then the search is submitted, and the event goes out last. The city code is still read after those calls, when the event is built. Nothing about the event changes: same action name, same two parameters, same values.

The placeholder check stays in the adapter and does not become the listener's duty. The text 定位服务未开启 stands in the row in place of a city name, so a LevelBean that shows it is not something a host should ever receive. If each host had to check for it, the first one to forget would apply that sentence as a city. I still compare against what the row displays, as today, and only give the text a constant so that the condition reads clearly. A cleaner scheme would mark the placeholder on the data itself, but that reaches into LevelBean and into whoever fills the first entry, which is more than this needs.

Take a row at position 3 whose city has code 101. In SelectWorkLocationActivity today, the tap pops the stack, sets the city, submits the search and sends p as "2" and p2 as "101". With the new code the handler calls onCitySelected with that city and false, and the default listener does those same steps and sends the same "2" and "101". In another activity that passes its own listener, the same tap does nothing today. Afterwards that listener receives the city and false, and no choose-job-location-city event is sent, which is right because no job location was chosen there.

Now take position 0. If the row shows a real city, the work-location screen sends p as "1" both before and after, and a custom listener gets true. If the row shows the placeholder, the tap ends in the handler in both versions, whatever listener is present. The handler captures the bean at bind time as it does now, so when the first entry is replaced through getLevels, the usual notify call is still what makes the row pick up the new city.

A null listener passed to the four-argument constructor deserves a clear meaning. I let it mean that taps are ignored, even when the context is SelectWorkLocationActivity. Falling back to the default there would surprise someone who deliberately wants a list that cannot be picked from, and the shorter constructor already serves anyone who wants the default. The constructor comment says so.

The comment at the top of the file says that tapping a row inside SelectWorkLocationActivity runs the whole sequence. That becomes only the default, so the text has to say that a listener receives the city and that the sequence applies when none is given. The notes about the synchronous pop and about the tracking values move along with the code they explain.

A test should pin four things: a custom listener gets the bound bean, with true for position 0 and false for a later row; the placeholder row never reaches it; a plain context with the three-argument constructor leaves taps without effect; and the work-location screen still pops, sets the city and submits in that order. The last one probably needs an instrumented or Robolectric setup because it goes through a real fragment manager, while the others only need a bound row and a click on it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LevelBean cities into RecyclerView rows. The first row also shows a location
- * view that forwards clicks to the listener passed in. Tapping a row inside
- * SelectWorkLocationActivity closes the current back-stack entry, applies that city, reruns the
- * search and logs a tracking event. The list is held by reference, so changes made through
- * getLevels need the usual RecyclerView notify calls to appear.
+ * view that forwards clicks to the listener passed in. Tapping a row hands its city to an
+ * OnCitySelectedListener. When the creator gives none, a list inside SelectWorkLocationActivity
+ * closes the current back-stack entry, applies that city, reruns the search and logs a tracking
+ * event. The list is held by reference, so changes made through getLevels need the usual
+ * RecyclerView notify calls to appear.
  */
 package com.mitera.bradelia.module.my.activity.boss.adapter;
 
@@ -27,11 +28,32 @@
     private Context context;
     private List<LevelBean> levels;
     private View.OnClickListener clickListener;
+    private OnCitySelectedListener citySelectedListener;
+
+    // Shown in a row in place of a city name while the location service is off.
+    private static final String LOCATION_OFF_TEXT = "定位服务未开启";
 
     public CityAdapter(Context context, List<LevelBean> levels, View.OnClickListener clickListener) {
+        this(context, levels, clickListener, defaultListener(context));
+    }
+
+    /**
+     * Lets the hosting screen decide what a picked city does. With a null citySelectedListener
+     * taps on rows are ignored, in SelectWorkLocationActivity too.
+     */
+    public CityAdapter(Context context, List<LevelBean> levels, View.OnClickListener clickListener,
+                       OnCitySelectedListener citySelectedListener) {
         this.context = context;
         this.levels = levels;
         this.clickListener = clickListener;
+        this.citySelectedListener = citySelectedListener;
+    }
+
+    private static OnCitySelectedListener defaultListener(Context context) {
+        if (context instanceof SelectWorkLocationActivity) {
+            return new WorkLocationSelectedListener((SelectWorkLocationActivity) context);
+        }
+        return null;
     }
 
     public List<LevelBean> getLevels() {
@@ -65,21 +87,12 @@
         cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing outside SelectWorkLocationActivity, or while the row shows the
-                // placeholder text instead of a city.
-                if (context instanceof SelectWorkLocationActivity &&
-                        !"定位服务未开启".equals(cityHolder.cityText.getText().toString()))//未开启定位服务不能选择城市
+                // Taps do nothing without a listener, or while the row shows the placeholder text
+                // instead of a city.
+                if (citySelectedListener != null &&
+                        !LOCATION_OFF_TEXT.equals(cityHolder.cityText.getText().toString()))//未开启定位服务不能选择城市
                 {
-                    final SelectWorkLocationActivity activity = (SelectWorkLocationActivity) context;
-                    // Pops the top back-stack entry synchronously, before the city is set and the
-                    // search is submitted.
-                    activity.getSupportFragmentManager().popBackStackImmediate();
-                    activity.setCity(level.name, true);
-                    activity.submitSearch();
-                    // The tracking value p is "1" for the first row and "2" for any other, so
-                    // tapping position 3 sends p=2 with the city's code as p2.
-                    final String p = position == 0 ? "1" : "2";
-                    EventTracker.obtain().action("choose-job-location-city").param("p", p).param("p2", String.valueOf(level.code)).send();
+                    citySelectedListener.onCitySelected(level, position == 0);
                 }
             }
         });
@@ -97,6 +110,17 @@
         }
     }
 
+    /**
+     * Receives the city of a tapped row. Never called for a row that shows the placeholder text.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * @param city     the city bound to the tapped row
+         * @param firstRow true for the row at position 0, which also shows the location view
+         */
+        void onCitySelected(LevelBean city, boolean firstRow);
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         MTextView cityText;
         MTextView locationText;
@@ -107,4 +131,28 @@
             locationText = itemView.findViewById(R.id.tv_location);
         }
     }
+
+    /**
+     * What a picked city does in SelectWorkLocationActivity unless the creator says otherwise.
+     */
+    private static class WorkLocationSelectedListener implements OnCitySelectedListener {
+        private final SelectWorkLocationActivity activity;
+
+        WorkLocationSelectedListener(SelectWorkLocationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCitySelected(LevelBean city, boolean firstRow) {
+            // Pops the top back-stack entry synchronously, before the city is set and the search
+            // is submitted.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            activity.setCity(city.name, true);
+            activity.submitSearch();
+            // The tracking value p is "1" for the first row and "2" for any other, so tapping
+            // position 3 sends p=2 with the city's code as p2.
+            final String p = firstRow ? "1" : "2";
+            EventTracker.obtain().action("choose-job-location-city").param("p", p).param("p2", String.valueOf(city.code)).send();
+        }
+    }
 }
